When the gingerbird has no one to chase, it wanders oddly. Its random destinations are never checked, so about half of them lie below its own height and can sit inside solid ground, and it spends the whole 120-call period pushing into terrain. It also keeps jittering around a point it has already reached, and it keeps pressing against a wall that blocks it. Wandering should only aim at open air the bird can occupy. A new point should come as soon as the old one is reached, blocked or filled in.

Without an attack target, func_70619_bc lets flyTimer count down from 120. When it reaches zero or below, the method builds a ChunkCoordinates from the bird's position plus random offsets: x and z from -8 to +7, y from -16 to +15. Nothing asks what occupies that block. A bird at y 64 over a surface whose top solid block is 63 gets a destination y from 48 to 79. Sixteen of those 32 values, 48 through 63, are at or below the surface, and a point there is solid unless it happens to fall in a cave. The steering then drives vertical motion toward -1.7 for up to 120 calls while the bird sits against the ground.

The steering is sign-based. Each axis eases toward a fixed speed chosen only by the sign of the delta, 0.15 horizontally and 1.7 vertically. It never slows as it closes in, so once the bird reaches its point the signs flip back and forth and it jitters around the point until the timer runs out. Horizontal collisions are ignored in the same way: if a wall lies between the bird and its destination, it keeps pressing into the wall for the rest of the period.

So the need has three parts. Wander destinations must be checked for open space. A destination must be given up early when it is reached, when the bird is blocked sideways, or when the point has since been filled in. The attack branch stays as it is, because the target's own block position is where the player stands and chasing it is the point.

For the first part I plan a small search method that tries up to a fixed number of random points with exactly the current spread and arithmetic. The cast still truncates before the offset is subtracted, so the existing comment about x 100.7 giving 92 to 107 stays true, and the three nextInt calls keep their x, y, z order. The method returns the first point that passes an open-space check, or null if every attempt fails. I prefer this bounded retry to shrinking the y range or biasing it upward. Those would change how the bird moves in open sky, and they would still not cover overhangs, caves or trees, which only a block query handles.

The open-space check needs care about what the bird actually occupies. The steering aims at the destination height plus 1 plus a random float, so the bird's feet settle between y+1 and y+2, and its one-block-tall body reaches up to y+3. I will require the blocks at y, y+1 and y+2 to be air. That covers the feet range and most of the body without turning the check into a bounding-box query. I also reject points with y below 1, and points where y+2 reaches or passes the world height from func_72800_K, so the air query never runs outside the column. Air is tested with func_147437_c on the world the entity already holds. This runs in the AI update on the server, where world queries are normal.

Failure needs explicit handling because of how the countdown works. The field comment says that while currentFlightTarget is null the method neither steers nor counts down. If I set flyTimer to 120 and stored a null target, the timer would never move again and the bird would stop wandering for good. So on failure the destination is null and flyTimer stays at zero, and the next call tries again. If flyTimer is 120 only when a point was found, that invariant holds. In the worst case, a bird buried in leaves for example, each call costs at most ten attempts of three air lookups.

For giving up early I add a second check that runs only when there is no attack target and a destination exists. It measures the squared distance from the bird to the point it is really steering at. That is the block centre in x and z, and in y the block height plus 1.5, the middle of the random 1 to 2 aim. If that distance is within 2.25, a radius of one and a half blocks, the point counts as reached. field_70123_F set means a horizontal collision blocked the bird. The third condition is that the point no longer passes the open-space check. If any of the three holds, flyTimer is set to zero. Steering still runs once more toward the old point in that call, which is harmless. The existing decrement then takes the timer to -1, and the next call sees a value at or below zero and picks a new point.

I set the timer rather than nulling the target because it leaves the rest of the steering block alone. The "counts down only while a target exists" rule keeps working unchanged, and there is only one place where new points are chosen. While chasing, the check is skipped completely. The attack branch rewrites currentFlightTarget on every call anyway, and stopping early near a player is exactly what must not happen.

Here is an example. A bird at (100.7, 64.2, 50.3) over a surface topped at 63 rolls nextInt values 5, 3 and 10 on its first attempt. That gives (97, 51, 52). Today this becomes the destination, and the bird dives into the ground for 120 calls. Under the new lines, block 51 is not air, so the attempt fails and the next random triple is tried. Suppose it rolls 5, 20 and 10, giving (97, 68, 52) with 68, 69 and 70 all air. That point is chosen and flyTimer becomes 120.

A second example shows arrival. The bird's position is (97.4, 69.3, 52.6) with that destination. The centre offsets are 0.1, 0.2 and -0.1, so the squared distance is 0.06. That is within 2.25, so flyTimer drops to zero and the next call picks a fresh point instead of jittering for up to a hundred more calls.

Comments must change with the code. The file header says the random point is renewed every 120 calls, and it needs to mention early renewal and open air. The flyTimer field comment gains the early reset. The constructor comment claims the first untargeted call picks a destination at once, but it now only tries at once. The offset comment moves into the search method along with the arithmetic it describes. Two private constants hold the attempt count and the arrival distance. No names other classes might use change, and the registration of EntityGingerbird.class elsewhere in the program is unaffected. No NBT or network format is touched, because the destination and timer were never saved.

Edge cases are also covered. A bird near the world floor or ceiling gets only in-range points. When the attack target vanishes, flyTimer has usually already run down during the chase, so the first untargeted call picks a checked point. If it has not, the arrival and blocking checks now apply to the leftover target position and may shorten the wait. Negative coordinates keep their current truncation toward zero, which I leave as it is.

A test should check several things. With a mocked world that is solid below some height, every returned point has air at y, y+1 and y+2 and lies inside the world height. When every block is solid, the search returns null, flyTimer stays at zero and no steering happens. A bird within one and a half blocks of its aim point has flyTimer at -1 after the call, and so does a bird with field_70123_F set. With an attack target set, flyTimer only ever decrements.

@@ -2,9 +2,10 @@
  * A flying mob built on EntityAIFlying: the constructor sets up swimming, collision attack,
  * wandering and player-targeting tasks, while func_70619_bc does its own steering. Each call of
  * that method picks a destination and eases motion toward it. The destination is the attack
- * target's block position if there is one, otherwise a random nearby point renewed every 120
- * calls. func_70071_h_ then cuts vertical motion to a fifth. currentFlightTarget and flyTimer
- * carry the destination and its countdown between calls.
+ * target's block position if there is one, otherwise a random nearby point in open air, renewed
+ * every 120 calls or sooner once it is reached, a wall blocks the bird or the point fills in.
+ * func_70071_h_ then cuts vertical motion to a fifth. currentFlightTarget and flyTimer carry the
+ * destination and its countdown between calls.
  */
 package net.dormeno.mob.entity.candyland;
 
@@ -37,9 +38,14 @@
 	private ChunkCoordinates currentFlightTarget;
 	/**
 	 * Calls left before a new random destination is chosen; it is read only when there is no
-	 * attack target.
+	 * attack target. Reaching the destination, hitting a wall or finding the destination filled
+	 * in sets it to zero early.
 	 */
 	private int flyTimer;
+	/** How many random points one call may try before giving up until the next call. */
+	private static final int WANDER_ATTEMPTS = 10;
+	/** Squared distance from the point being aimed at within which a wander destination is reached. */
+	private static final double ARRIVAL_DISTANCE_SQ = 2.25D;
     
     public EntityGingerbird(World world)
     {
@@ -56,7 +62,7 @@
 		this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, moveSpeed));
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 		this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
-		// Zero makes the first untargeted steering call choose a random destination at once.
+		// Zero makes the first untargeted steering call try to choose a random destination at once.
 		this.flyTimer=0;
 		this.func_70105_a(1.0F, 1.0F);
 	}
@@ -157,14 +163,19 @@
     	else if (this.flyTimer <= 0)
     	{
     		// The timer also runs down while chasing, so once a target is lost a new point can be
-    		// picked immediately.
-    		this.flyTimer = 60 + 60;
-    		// The x and z offsets run from -8 to +7 and y from -16 to +15, applied after the cast
-    		// truncates; for an x position of 100.7 the x destination lies between 92 and 107.
-    		this.currentFlightTarget = new ChunkCoordinates((int)(this.field_70165_t + this.field_70146_Z.nextInt(16)) - 8, (int)(this.field_70163_u + this.field_70146_Z.nextInt(32)) - 16, (int)(this.field_70161_v + this.field_70146_Z.nextInt(16)) - 8);
+    		// picked immediately. When no open point turns up, the destination is cleared and the
+    		// timer stays at zero, so the next call tries again instead of waiting forever.
+    		this.currentFlightTarget = this.findWanderTarget();
+    		this.flyTimer = this.currentFlightTarget != null ? 60 + 60 : 0;
 		}
     	if (this.currentFlightTarget != null)
     	{
+    		if (this.func_70638_az() == null && this.shouldAbandonWanderTarget())
+    		{
+    			// Reached, blocked or filled in: after the decrement below the timer is negative,
+    			// so the next call chooses a new point.
+    			this.flyTimer = 0;
+    		}
     		double deltaX = this.currentFlightTarget.field_71574_a - this.field_70165_t;
     		// The random 1 to 2 added here makes the bird aim above the destination height, so an
     		// exact match on all three axes, which skips steering, is rare.
@@ -189,6 +200,53 @@
     	}
     }
 
+    /**
+     * Tries up to WANDER_ATTEMPTS random points around the bird and returns the first one that is
+     * open air; null when every attempt fails.
+     */
+    private ChunkCoordinates findWanderTarget()
+    {
+    	for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++)
+    	{
+    		// The x and z offsets run from -8 to +7 and y from -16 to +15, applied after the cast
+    		// truncates; for an x position of 100.7 the x destination lies between 92 and 107.
+    		int x = (int)(this.field_70165_t + this.field_70146_Z.nextInt(16)) - 8;
+    		int y = (int)(this.field_70163_u + this.field_70146_Z.nextInt(32)) - 16;
+    		int z = (int)(this.field_70161_v + this.field_70146_Z.nextInt(16)) - 8;
+    		if (this.isOpenAir(x, y, z))
+    			return new ChunkCoordinates(x, y, z);
+    	}
+    	return null;
+    }
+
+    /**
+     * True when the wander destination is within reach of the point actually aimed at (the block
+     * centre, 1.5 above its base), when a wall blocks the bird sideways, or when the destination
+     * is no longer open air.
+     */
+    private boolean shouldAbandonWanderTarget()
+    {
+    	double offsetX = this.currentFlightTarget.field_71574_a + 0.5D - this.field_70165_t;
+    	double offsetY = this.currentFlightTarget.field_71572_b + 1.5D - this.field_70163_u;
+    	double offsetZ = this.currentFlightTarget.field_71573_c + 0.5D - this.field_70161_v;
+    	if (offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ <= ARRIVAL_DISTANCE_SQ)
+    		return true;
+    	if (this.field_70123_F)
+    		return true;
+    	return !this.isOpenAir(this.currentFlightTarget.field_71574_a, this.currentFlightTarget.field_71572_b, this.currentFlightTarget.field_71573_c);
+    }
+
+    /**
+     * The steering aims 1 to 2 blocks above the destination height, so the destination block and
+     * the two above it must be air and lie inside the world height.
+     */
+    private boolean isOpenAir(int x, int y, int z)
+    {
+    	if (y < 1 || y + 2 >= this.field_70170_p.func_72800_K())
+    		return false;
+    	return this.field_70170_p.func_147437_c(x, y, z) && this.field_70170_p.func_147437_c(x, y + 1, z) && this.field_70170_p.func_147437_c(x, y + 2, z);
+    }
+
     @Override
 	protected boolean func_70041_e_()
     {
